Starting and stopping cache monitoring each spell out the same closing steps for reporting the state change, so the log line and the published memory event can drift apart. Keep that reporting in one place, with the same messages, order and event contents as today.

Both start and stop finish the same way: they take a message from the strings table into a local eventMessage, pass it to logger.info, and then pass it to emitEvent. Only the table index differs, 2 for start and 0 for stop. emitEvent itself knows nothing about the log line, so the rule that every published memory event is also logged with the same text exists only because two methods happen to repeat it. Someone who changes one ending, or adds another state change, can easily forget half of the pair.

I move the logger.info call into the private helper, ahead of building the event, and let start and stop hand over their table entry directly. The local variable then has no purpose and goes away. Since the helper now does more than emit, I rename it to announce and correct its comment; it is private, so the new name affects no other class. I considered a second helper that logs and then calls emitEvent, but that would leave a way to publish without logging, which is the very gap I want closed. I also leave the table indexes as they are, because naming them is a separate matter.

Order matters here. Today the message is logged first, and only then is the timestamp taken and the event published. Keeping logger.info as the first statement of announce preserves that, so if publishEvent throws, the log line has already been written, as now. One small difference is that a log layout which prints the calling method or line will show announce instead of start or stop.

Take the message "m". At present the caller logs "m" at info level and emitEvent("m") publishes one INFO memory event carrying "m". With the new lines, announce("m") does both, with the same result. A test should pin down that start and stop each publish exactly one event, with severity INFO, type MEMORY and an empty attribute map, and that its text equals the message logged just before it.

@@ -48,9 +48,7 @@
         //add configured methods to interceptors;
         CustomCacheConfiguration[] customCaches = ObjectConfigRegistry.getCustomCacheConfigs();
         cacheRegistry.updateCacheConfigurations(customCaches, enabled.get());
-    	String eventMessage = strings[2];
-        logger.info(eventMessage);
-        emitEvent(eventMessage);
+        announce(strings[2]);
     }
 
     public void stop(){
@@ -62,9 +60,7 @@
         cacheRegistry.unregisterAll();
         cacheRegistry.reset();
         ObjectMonitorService.getMemoryMonitor().clearMemory();
-    	String eventMessage = strings[0];
-        logger.info(eventMessage);
-        emitEvent(eventMessage);
+        announce(strings[0]);
     }
     /**
      * Calls start only when MonitorConfigUtil reports monitoring enabled; otherwise nothing
@@ -81,10 +77,11 @@
     }
 
     /**
-     * The event carries the current time, an empty attribute map and a fixed subtype from the
-     * strings table.
+     * Logs the message and then publishes it as a memory event, so the two always match. The event
+     * carries the current time, an empty attribute map and a fixed subtype from the strings table.
      */
-    private void emitEvent(String eventMessage) {
+    private void announce(String eventMessage) {
+        logger.info(eventMessage);
         AgentEventData aed = new AgentEventData(System.currentTimeMillis(), NotificationSeverity.INFO, EventType.MEMORY, Collections.<String, String>emptyMap(), eventMessage);
         aed.setSubType(strings[3]);
         eventService.publishEvent(aed);
